The skin test in the app screen suite only compares the window background with the chosen skin's definition. A skin that changes the background but leaves text, surface or accent colours from the previous skin would still pass, though the window would look broken or be unreadable. Make the test check the main colours of the skin, and have a failure say which ones are wrong. It should also cover opening Settings without choosing anything, and returning to a skin chosen earlier. Finally, make sure no two skins are identical in those colours, since the comparison could not tell them apart.

The skin test rests on one value. The composition copies MaterialTheme.colorScheme.background into a field, and each step of the test compares that field with the background from the matching entry in radioSkinDefinitions. That proves something reached the theme after the click, but a skin is a whole colour scheme. The name of the test promises that choosing a skin re-themes the window, and the background is only one part of that.

Take a concrete case. Suppose that after a click on Тёмная the theme carries the Dark background but still the Retro onSurface. Under the present lines the only comparison is background against background, the two are equal, and the test passes while text on surfaces is drawn in a colour meant for another skin. What I want from the same input is a failure that names onSurface and nothing else.

The simplest idea is to store the ColorScheme itself and compare it with the definition's scheme in a single assertEquals. I don't trust that. As far as I know ColorScheme does not define value equality, so the comparison would come down to identity, and whether MaterialTheme hands back the very object it was given depends on the Material version. It would also fail with a message that says little. Comparing the colours by role avoids both problems, because Color values do compare by value.

So I want a small extension on ColorScheme that returns a map from role name to colour, used on both sides: on the applied scheme inside the composition, and on the definition in the assertion. Ten roles seem right to me: primary, onPrimary, primaryContainer, secondary, background, onBackground, surface, onSurface, surfaceVariant and onSurfaceVariant. Those are the accents, the two large areas and the text on them. Background stays among them, so the existing check is kept and only gains company. Listing every role Material has would tie the test to a library version for little gain.

The field then becomes a map that starts empty. Today it starts as Color.Unspecified, which would not match an ordinary skin background if the content never ran. An empty map keeps that property: looking up any role gives null, null differs from every expected colour, and the assertion would list all ten roles. It still needs to be assigned inside the theme's content, because that is where the applied scheme can be read, and reading it there is also what makes the assignment run again when the skin changes.

For the assertion I prefer collecting the names of the mismatched roles over comparing two maps. Two maps of ten colours each in a failure message are hard to read, while a short list is clear at once. In the example above the expected value is an empty list and the actual one is a list holding just onSurface, with a message naming the skin. If everything matches, both are empty lists and the test goes on. The direction is right too: it walks the expected roles, so a role absent from the applied map counts as wrong.

The click followed by waitForIdle is already written out twice, and a third choice would repeat it again. I fold the pair into one helper, together with the comment explaining the wait. That also makes it harder to add a step later that reads the colours before the recomposition has settled. Opening Settings gets its own explicit wait, since that click is navigation and not a choice of skin.

There are two gaps in the sequence as well. Nothing is checked between opening Settings and the first choice, so a screen that changed the skin merely by being opened would go unnoticed; checking Retro again at that point closes this. And the sequence only ever moves forward, from Retro to Dark to Ocean. Choosing Dark a second time, after Ocean, shows that a choice replaces the previous one fully and that an earlier skin can still be reached. I don't click the skin that is already selected, because a settings screen may well show the current skin's label a second time, and the lookup by text needs exactly one match.

All of this only means something if the skins differ. Should Dark and Ocean have the same colour in all ten roles, the test would pass with either one applied. A separate test groups the definitions by their role map and expects no group with more than one skin; if there is one, the failure shows the ids. I compare whole role maps and not just backgrounds, since two skins sharing a background but differing in accents is a fair design choice.

One assumption still has to be checked when this runs: that RadioFlowTheme passes each definition's scheme on unaltered. The present test relies on that for the background, and it is probably so for the other roles. If the theme does adjust one on purpose, the failure will name it, and it can be decided then whether the definition or the theme is the right source.

The file's header comment says that the other test compares the background and that the composition copies the background into a field. Neither stays accurate, so the header needs to speak of colour roles and of the check that the definitions differ. The description above the field changes for the same reason. Everything here is test code, and the application itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * UI tests that build the app screen as main does, on a fresh database, under the Retro skin. One
- * test checks the main menu labels. The other opens Settings, picks skins and compares the
- * MaterialTheme background against each skin's definition; the composition copies that background
- * into a field.
+ * test checks the main menu labels. The others open Settings, pick skins and compare the colour
+ * roles of MaterialTheme against each skin's definition, or check that the definitions differ;
+ * the composition copies those roles into a field.
  */
 package com.privevia.radioflow
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
@@ -45,10 +46,10 @@
 
     private lateinit var radioPlayer: DesktopRadioPlayer
     /**
-     * Set from inside the theme's content on every composition, so it holds the background last
-     * applied; it stays Unspecified until setContent runs.
+     * Set from inside the theme's content on every composition, so it holds the colour roles last
+     * applied; it stays empty until setContent runs.
      */
-    private var background = Color.Unspecified
+    private var appliedRoles: Map<String, Color> = emptyMap()
 
     /** Builds the screen as main() does. */
     @Before
@@ -63,7 +64,7 @@
         viewModel.loadGenres()
         rule.setContent {
             RadioFlowTheme(RadioSkin.RETRO) {
-                background = MaterialTheme.colorScheme.background
+                appliedRoles = MaterialTheme.colorScheme.roles()
                 AppScreen(viewModel, genreStationsViewModel, radioPlayer, genreRepository)
             }
         }
@@ -75,7 +76,31 @@
     @After
     fun releasePlayer() = radioPlayer.release()
 
-    private fun skinBackground(skin: RadioSkin) = radioSkinDefinitions.first { it.id == skin }.colorScheme.background
+    /** The roles compared, by name, so that a failure says which of them are wrong. */
+    private fun ColorScheme.roles() = mapOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "primaryContainer" to primaryContainer,
+        "secondary" to secondary,
+        "background" to background,
+        "onBackground" to onBackground,
+        "surface" to surface,
+        "onSurface" to onSurface,
+        "surfaceVariant" to surfaceVariant,
+        "onSurfaceVariant" to onSurfaceVariant,
+    )
+
+    private fun chooseSkin(label: String) {
+        rule.onNodeWithText(label).performClick()
+        // Lets the recomposition triggered by the skin write finish before the roles are read.
+        rule.waitForIdle()
+    }
+
+    private fun assertSkinApplied(skin: RadioSkin) {
+        val expected = radioSkinDefinitions.first { it.id == skin }.colorScheme.roles()
+        val wrong = expected.keys.filter { appliedRoles[it] != expected[it] }
+        assertEquals(emptyList(), wrong, "Roles that do not come from $skin")
+    }
 
     @Test
     fun `the main menu shows the six cards`() {
@@ -88,16 +113,26 @@
 
     @Test
     fun `choosing a skin in Settings re-themes the window`() {
-        assertEquals(skinBackground(RadioSkin.RETRO), background)
+        assertSkinApplied(RadioSkin.RETRO)
         // Settings is reached by clicking its menu card, and skins are then picked by clicking
         // their row text.
         rule.onNodeWithText("Настройки").performClick()
-        rule.onNodeWithText("Тёмная").performClick()
-        // Lets the recomposition triggered by the skin write finish before background is read.
         rule.waitForIdle()
-        assertEquals(skinBackground(RadioSkin.DARK), background)
-        rule.onNodeWithText("Океан").performClick()
-        rule.waitForIdle()
-        assertEquals(skinBackground(RadioSkin.OCEAN), background)
+        // Opening the screen must not choose anything by itself.
+        assertSkinApplied(RadioSkin.RETRO)
+        chooseSkin("Тёмная")
+        assertSkinApplied(RadioSkin.DARK)
+        chooseSkin("Океан")
+        assertSkinApplied(RadioSkin.OCEAN)
+        // Going back to an earlier skin must leave nothing of the later one.
+        chooseSkin("Тёмная")
+        assertSkinApplied(RadioSkin.DARK)
+    }
+
+    @Test
+    fun `no two skins share a palette`() {
+        // Skins alike in every role would let the test above pass with the wrong one applied.
+        val alike = radioSkinDefinitions.groupBy({ it.colorScheme.roles() }, { it.id }).values.filter { it.size > 1 }
+        assertEquals(emptyList(), alike, "Skins with the same colour roles")
     }
 }
